On the audit order list, the status is the one part of a row that changes while the user works, but a row can only be redrawn as a whole. Every status change therefore rewrites all its texts and can make the row flicker. Screens should be able to ask for just the status of one task to be redrawn, by its position in the task list not counting any header, with the other views left alone. Taps on the status should also work on every row, including the first ones created, which can miss them today. Ordinary full refreshes must look the same.

The status is the live part of this row. The title, the standards and the score describe the task, while tv_status reflects the executed result, which is what changes as an audit proceeds. In the present code the status is filled at the tail of the same convert that writes everything else, straight after the standards and the score. There is no way to reach the status logic without running all of it.

That has a visible cost as well as a wasted one. A plain notifyItemChanged carries no payload, so RecyclerView's default animator is free to cross-fade an old holder into a new one, and the whole row can blink although only one small text differs. When a change carries a payload, the default animator reuses the same holder and the row stays still. So the fix needs to be a payload refresh, and not merely a smaller method called from the full bind.

BaseQuickAdapter already has the hook for this: a three-argument convert that receives the payload list when that list is not empty. The base version does nothing, so a payload sent to this adapter today would leave the row exactly as it was. I override it, call super first, and run the status part only when the list contains STATUS_PAYLOAD. Any other payload still has the effect it has now, which is none, and I prefer that to quietly turning unknown payloads into full binds.

To share the logic I let convert end with a call to bindStatus and make the existing status code the body of that method. I keep that code as it stands instead of rewriting it, because the point is that a full bind and a status-only bind can never disagree about text or colour. For a task whose getExecuted() returns null, a full bind first writes "未完成" in colorPrimary, and the status-only path goes through the same statements and gives the same result.

The entry point for screens is notifyStatusChanged, which takes the index of the task in the data. I could leave screens to call notifyItemChanged with a public payload constant, but then each of them has to know the payload and remember the header offset. Keeping STATUS_PAYLOAD private and adding getHeaderLayoutCount() inside the adapter removes both traps. With no header, position 2 notifies adapter position 2; with a header view set, the same call notifies position 3. That is also the numbering the library's child-click callback uses, so a handler can pass its position straight back.

The method does not alter the task itself. The caller has to update the executed result on the object in the list first and then ask for the redraw, which is the normal contract of the notify family, and the comment on the method says so. If the row is off screen there is no holder to touch, and it picks up the new status when it is next bound in full. If a full change for the same row is pending in the same layout pass, RecyclerView drops the payloads and binds the whole row, which is still correct.

The tap handling belongs to the same cell and has a real ordering fault. addChildClickViewIds(R.id.tv_status) runs at the end of convert, so the id is registered only once some row has been bound. The library attaches child-click listeners when it creates a holder, looping over the ids registered at that moment. For the very first holder that set is empty: it is created, wired to nothing, and only then bound. A tap on its status therefore does not reach the child-click listener, while holders created after the first bind work.

Registering the id in the constructor, after the labels are put into map, means the set already contains tv_status when the first holder is created. It also stops the same id being added again on each bind. This matters more once status refreshes exist, since a payload refresh reuses the holder it finds and would never repair one that was wired without the listener. The listener itself still has to be set before holders are created; that is probably how the fragment does it, but it is worth checking.

For existing code nothing has to change. The fragment builds the adapter with new AuditOrderAapter(list), and that constructor keeps its signature. It gets the flicker-free redraw only once it calls the new method; until then full refreshes behave as before, apart from the first rows now answering taps on their status.

A test should pin a few things. Binding with the status payload should change tv_status and leave a sentinel text placed in tv_title untouched, while an unrelated payload should change neither. A full bind and a status-only bind of the same task should give equal status text and colour, including when executed is null. Position 2 should map to adapter position 2 without a header and 3 with one. Finally, a child-click listener set before the first holder is created should fire for the first row's status.

@@ -3,7 +3,8 @@
  * The row shows a category label looked up in map from the task's numeric classify code, then the
  * content, the check and effect standards, the score, and a status whose text and colour come from
  * the executed result. The label and status are reset before being filled, so a recycled row never
- * keeps an earlier task's values.
+ * keeps an earlier task's values. A status-only refresh runs the status part by itself and leaves the
+ * other views of the row alone.
  */
 package com.evlenor.fhh.order.adapter;
 
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evlenor.fhh.R;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class AuditOrderAapter extends BaseQuickAdapter<OrderTaskResp, BaseViewHolder> {
+
+    /**
+     * Payload that marks a row change as touching the status only; see notifyStatusChanged.
+     */
+    private static final String STATUS_PAYLOAD = "status";
 
 
     /**
@@ -40,6 +47,21 @@
         map.put(4, "物管");
         map.put(5, "保洁");
         map.put(6, "审计");
+
+        // Registers tv_status with BaseQuickAdapter so that taps on it go to the adapter's
+        // child-click listener rather than the row click. The library attaches the listeners when it
+        // creates a holder, so the id has to be known before the first row exists.
+        addChildClickViewIds(R.id.tv_status);
+    }
+
+    /**
+     * Redraws only the status of one row. Update the executed result of the task in the list first,
+     * then call this.
+     *
+     * @param position index of the task in the data, not counting any header
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), STATUS_PAYLOAD);
     }
 
     @Override
@@ -64,6 +86,26 @@
         holder.setText(R.id.tv_content2, "效果标准: " + taskResp.getEffectStandard());
         holder.setText(R.id.tv_fraction, taskResp.getScore());
 
+        bindStatus(holder, taskResp);
+    }
+
+    /**
+     * Called instead of the full convert when a row change carries payloads. Only the status payload
+     * is handled here; any other payload leaves the row as it is.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, OrderTaskResp taskResp,
+                           @NonNull List<?> payloads) {
+        super.convert(holder, taskResp, payloads);
+        if (taskResp != null && payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(holder, taskResp);
+        }
+    }
+
+    /**
+     * Fills tv_status from the executed result; shared by the full bind and the status-only refresh.
+     */
+    private void bindStatus(BaseViewHolder holder, OrderTaskResp taskResp) {
         TextView tvStatus = holder.getView(R.id.tv_status);
         OrderTaskResp.ExecutedBean executedBean = taskResp.getExecuted();
         // When executed is null, the status shows the layout's "未完成" in colorPrimary.
@@ -84,9 +126,5 @@
             holder.setText(R.id.tv_status, status);
             tvStatus.setTextColor(color);
         }
-
-        // Registers tv_status with BaseQuickAdapter so that taps on it go to the adapter's
-        // child-click listener rather than the row click.
-        addChildClickViewIds(R.id.tv_status);
     }
 }
